A push mode or config call made just after the push service connects can be overtaken by older calls that were queued while it was disconnected. The queued work is sent later, so the service can end up with an outdated mode or config. Calls made while older work is still waiting should line up behind it. A connection that fails while being set up should not let later calls bypass the queue either.

While no service is connected, setMode and syncPushConfig put their work into pendingTasks. Otherwise they hand it straight to an IO thread. onServiceConnected assigns pushService on the main thread, outside the PushManager lock, and only then posts the drain of pendingTasks to an IO thread. There is a window between that assignment and the moment the drain takes the lock. A setMode or syncPushConfig call in that window sees a non-null pushService and runs at once, ahead of work that was queued earlier. Take setMode(1) called while disconnected, then setMode(2) called right after connection but before the drain starts. Today setMode(2) goes to an IO thread at once, the drain then sends setMode(1), and the service is left in mode 1. That stale result is the bug.

The fix I want is to make "run now" depend on the queue as well. A task runs immediately only when pushService is non-null and pendingTasks is empty. In every other case it goes into the queue. The drain holds the PushManager lock, which setMode and syncPushConfig also take, and it reads the size once before running. A call that lands before the drain starts is therefore appended behind the older tasks and runs in the same drain. A call that arrives during the drain blocks until the queue has been cleared, and then runs directly. In the example, setMode(2) is queued after setMode(1), the drain sends 1 and then 2, and the service ends in mode 2. I could instead publish pushService only after draining, but each task checks pushService itself before its remote call, so a queued task would do nothing. Keeping the check in the callers is the smaller and safer route.

This creates one trap that the present code does not have. If linkToDeath or registerCallback throws inside onServiceConnected, the drain is never posted. pushService stays non-null while the queue is non-empty, so with the new condition every later call would queue forever. To avoid that, the catch block also clears pushService. A connection that fails during setup then behaves like a disconnected one: calls keep queuing until the next onServiceConnected drains them. binderDied already returns early when pushService is null, so a death recipient linked before registerCallback failed stays harmless. I also correct the drain comment and the setMode doc, which describe the old rule.

This does not promise ordering between two direct calls made while the service is fully connected with an empty queue. Those are still handed to the IO executor separately, just as they are now. Callers such as OmgIdInitTask and the logout and server-switch listeners keep calling syncPushConfig in the same way. They only see queued config arrive in the order it was asked for.

A test should queue setMode(1) while disconnected and simulate a connection. It should then call setMode(2) before the drain runs and check that the service receives 1 and then 2. A second test should make registerCallback throw, then check that pushService is null and that later calls sit in pendingTasks until the next connection.

@@ -88,8 +88,10 @@
                 }
                 if (pushService != null) {
                     // The queue is drained under the PushManager lock, which setMode and
-                    // syncPushConfig also hold, so no task can be queued mid-drain. Each task
-                    // checks pushService again before its remote call.
+                    // syncPushConfig also hold, so no task can be queued mid-drain. Calls made
+                    // after pushService is set but before this drain starts see a non-empty queue
+                    // and line up behind the older tasks. Each task checks pushService again
+                    // before its remote call.
                     ThreadManager.getInstance().execIo(() -> {
                         synchronized (PushManager.this) {
                             if (pendingTasks.size() > 0) {
@@ -106,6 +108,10 @@
                 }
             } catch (Exception e) {
                 LogUtils.logErrorThrowable("PushManager", e);
+                // No drain was posted, so treat the connection as absent: later calls keep
+                // queuing until the next connection drains them instead of waiting forever
+                // behind a queue that nobody empties.
+                pushService = null;
             }
         }
 
@@ -161,8 +167,8 @@
     }
 
     /**
-     * Binds on every call. The task runs now if a service is connected, otherwise it waits in
-     * pendingTasks.
+     * Binds on every call. The task runs now if a service is connected and no older task is still
+     * queued, otherwise it waits in pendingTasks so it cannot overtake earlier calls.
      */
     public synchronized void setMode(final int mode) {
         bindPushService();
@@ -175,7 +181,7 @@
                 }
             }
         };
-        if (pushService != null) {
+        if (pushService != null && pendingTasks.isEmpty()) {
             ThreadManager.getInstance().execIo(task);
         } else {
             pendingTasks.add(task);
@@ -196,7 +202,7 @@
                 }
             }
         };
-        if (pushService != null) {
+        if (pushService != null && pendingTasks.isEmpty()) {
             ThreadManager.getInstance().execIo(task);
         } else {
             pendingTasks.add(task);
